The dual-box dialog always opens with the top box focused, and the only ways to move focus are the two focus keys or a pointer tap inside a box. Callers cannot open the dialog with the cursor already in the bottom box, for example when the first field is filled in and only the second needs input. They also cannot ask which box currently has focus. I want callers to be able to choose the focused box when setting the dialog up, move focus in code at any time, and query it. Existing setup calls must keep working as they do now.

Focus lives in the private field `selected`. Zero means the top box has focus, and anything else means the bottom box. `handleKey` sends keys to whichever box `isZero54(selected)` picks. `update` sets `selected` from `keyStates[constants68[5]]` (index 2) and `keyStates[constants68[22]]` (index 8), and also from a pointer hit on either box rectangle. Because the field is private and the only other write to it, in `setChoices`, resets it to the top box, a caller has no way to put focus on the bottom box or to find out where focus is.

In `update`, the block that follows the key checks does two jobs at once. It sets `topBox.active` and `bottomBox.active` from `constants68[8]` (1) and `constants68[2]` (0), copies the focused box's `currentScreen` into `bottomItem`, and calls that box's own `update`. If I give callers a way to change focus, the active flags and `bottomItem` should change at the same moment. Otherwise a dialog opened with bottom focus would show the top box as active, and would show the wrong third button until the next frame. So I am moving the flag-and-button part into a private `applyFocus` helper. `update` calls the helper and then keeps its own choice of which box to `update`. A programmatic setter can then call the same helper, and the two paths cannot drift apart. I considered copying the six assignments into the setter instead, but then there would be two copies of that logic to keep in step.

The public surface is `setFocusedBox(boolean bottom)`. It sets `selected` to `constants68[8]` or `constants68[2]`, the only two values the code ever assigns, and then applies focus. `isBottomFocused()` returns `!isZero54(selected)`. That is the same test `handleKey` uses, so the answer always matches where keys actually go. I also add a `setup` overload with a trailing `boolean focusBottom`. The five-argument `setup` stays exactly as it is, so existing calls behave the same, including the fact that they do not touch focus at all.

Inside the overload I set focus before calling the existing `setup`. That `setup` assigns `topItem`, `midItem` and `GameCanvas.activeDialog`, and it does not touch `selected`, `bottomItem` or the `active` flags. The box `setText` and `setDelay` calls probably do not touch them either. Setting focus first keeps the existing "installed last" property: the dialog becomes the active dialog only after everything is in place, focus included. The ordering rule still holds: `setChoices` must run before either form of `setup`, because `setChoices` resets `selected` to the top box and lays out the boxes.

There are a few edge cases. If a focus key or a pointer tap is down on the first frame, `update` overrides the programmatic choice, because the key checks run before `applyFocus` and the pointer check after it also sets `selected`. That is fine; user input should win. Calling `setFocusedBox` during a frame takes effect for `handleKey` immediately. The next `update` reapplies the same flags, so calling it twice in a row is harmless. The pointer branch at the end of `update` still changes `selected` after `applyFocus`, so after a tap the flags catch up one frame later. That matches today's behaviour.

Here is an example. Today, after `setChoices("A", "B")` and `setup(text, ok, cancel, 0, 0)`, `selected` is 0, `topBox.active` is true, and a key press goes to `topBox`. Reaching the bottom box requires the index-8 key or a tap. With `setup(text, ok, cancel, 0, 0, true)`, `selected` becomes 1, `topBox.active` becomes false, `bottomBox.active` becomes true and `bottomItem` is `bottomBox.currentScreen` before the first frame. The first `handleKey` then goes to `bottomBox`, and `isBottomFocused()` returns true.

A second example covers the unchanged path. Calling `setFocusedBox(false)` while the bottom box is focused sets `selected` to 0. `handleKey` routes to `topBox` from then on, and `update` keeps calling `topBox.update()`, just as it would after a tap on the top box.

Tests should pin down several things. The six-argument `setup` with `true` must route the first key to the bottom box, and with `false` to the top box. `isBottomFocused` must track the index-2 and index-8 key presses. After `setFocusedBox`, `bottomItem` must be the focused box's `currentScreen` without any intervening `update`. Finally, the five-argument `setup` must leave focus where `setChoices` put it. I will also update the class header comment and the `selected` field comment so they mention the new entry point.

@@ -5,7 +5,8 @@
  * all read. setup then fills in the text and installs the dialog as GameCanvas.activeDialog. Each
  * frame, update works out which box has focus from keys or a pointer hit. That focus then decides
  * where handleKey sends keys, which box is active and updated, and which box's currentScreen fills
- * the third button slot.
+ * the third button slot. Callers can also pick the focused box when calling setup, move it with
+ * setFocusedBox, and read it with isBottomFocused.
  */
 package app.settings4;
 
@@ -24,7 +25,7 @@
     private int textHeight;
     /**
      * Focus index: zero means the top box has focus and any other value means the bottom box; the
-     * code only ever assigns constants68[2] or constants68[8].
+     * code only ever assigns constants68[2] or constants68[8], including through setFocusedBox.
      */
     private int selected;
     private String[] wrappedLines;
@@ -113,6 +114,44 @@
         // The dialog is installed last, so it becomes active only once its text and buttons are
         // set.
         GameCanvas.activeDialog = this;
+    }
+
+    /**
+     * Same as setup, but first moves focus to the bottom box when focusBottom is true or to the
+     * top box otherwise, so the dialog can open with the cursor in either box.
+     */
+    public final void setup(String description, Button primary, Button secondary, int leftDelay, int rightDelay,
+            boolean focusBottom) {
+        setFocusedBox(focusBottom);
+        setup(description, primary, secondary, leftDelay, rightDelay);
+    }
+
+    /**
+     * Moves focus to the bottom box when bottom is true, or to the top box otherwise, and updates
+     * the active flags and the third button slot at once rather than on the next update.
+     */
+    public final void setFocusedBox(boolean bottom) {
+        selected = bottom ? constants68[8] : constants68[2];
+        applyFocus();
+    }
+
+    /**
+     * Returns true when the bottom box has focus, which is where handleKey then sends keys.
+     */
+    public final boolean isBottomFocused() {
+        return !isZero54(selected);
+    }
+
+    private void applyFocus() {
+        if (isZero54(selected)) {
+            topBox.active = constants68[8] != 0;
+            bottomBox.active = constants68[2] != 0;
+            bottomItem = topBox.currentScreen;
+        } else {
+            topBox.active = constants68[2] != 0;
+            bottomBox.active = constants68[8] != 0;
+            bottomItem = bottomBox.currentScreen;
+        }
     }
 
     @Override
@@ -199,15 +238,10 @@
 
         // Only the focused box is marked active and updated, and its currentScreen becomes the
         // third button, so that button follows focus.
+        applyFocus();
         if (isZero54(selected)) {
-            topBox.active = constants68[8] != 0;
-            bottomBox.active = constants68[2] != 0;
-            bottomItem = topBox.currentScreen;
             topBox.update();
         } else {
-            topBox.active = constants68[2] != 0;
-            bottomBox.active = constants68[8] != 0;
-            bottomItem = bottomBox.currentScreen;
             bottomBox.update();
         }
 
